The country screen shows every country it is given in one long list, and the only way to reach one is to scroll. Please add a search field to the toolbar that narrows the list while the user types. A country should stay if its name contains the text or its abbreviation starts with it, ignoring case and surrounding spaces. An empty field shows everything, in the same order as today. The entry at each position must still carry its own country's id, name, abbreviation and university count while the list is narrowed, so that nobody ends up with the wrong country.

Today the screen reads four parallel lists from the intent, walks them once by index, builds a CountryRowItem for each position and hands everything to AdapterCountryList. That happens a single time, straight after the extras are read, and nothing afterwards can change what the ListView shows. With a handful of countries that is fine. With a long list the user has only scrolling, although the name and the abbreviation are both at hand to search by.

The central difficulty is that the adapter receives more than the rows. It also gets country_ID, country_name, country_abbr and country_total_univs. It probably reads those by row position when a country is chosen, though that has to be checked in the adapter itself. If I narrowed only mCountryList and kept passing the full lists, a row position would no longer mean the same country everywhere. So whatever drops a row has to drop the same index from all four lists that go to the adapter.

A small example shows it. Take the names India, China and United States, the abbreviations IN, CN and US, the ids 1, 2 and 3, and the counts 40, 55 and 90. The present code always produces three rows. Suppose the user types "us". Neither "india" nor "china" contains it and neither "in" nor "cn" starts with it. "united states" does not contain it either, but its abbreviation does start with it, so one row remains, at position 0. With the full lists, position 0 of country_ID would be 1, which is India. With lists narrowed alongside the rows, the ids passed on are just 3 and the counts just 90, so position 0 is the United States throughout.

I therefore move the loop into its own method, showCountries, which takes the search text, builds fresh shown_ID, shown_name, shown_abbr and shown_total_univs lists next to a fresh mCountryList, and sets a new adapter. onCreate calls it with an empty string, so the first display and every later one go through the same path. The source lists from the intent are never modified, so deleting the text brings every country back in its first order.

I considered relying on a filter inside the adapter. ListView has support for that, but it would need AdapterCountryList to offer filtering that keeps its extra lists in step, and that belongs to another class. Clearing the lists in place and notifying the adapter is another route, but it depends on the adapter holding on to the very same list instances. Building a new adapter uses only the constructor call the screen already makes. It costs a rebuild per keystroke, which is cheap for a list of countries, and it puts the list back at the top, which is where the matches should start.

For the matching rule, the name may contain the text anywhere, while the abbreviation has to start with it. Typing "in" keeps India, and also China, because "china" contains "in". That is normal for substring search and the list is short enough to pick from. Abbreviations are so short that matching in the middle would mostly add noise. Both sides are lowercased with Locale.ROOT, because on a Turkish device the default locale turns a capital I into a dotless i, and "india" would then fail to match a name written in capitals. The typed text is trimmed, so a trailing space from the keyboard does not empty the list.

The field itself is the SearchView from appcompat, the library the toolbar and the activity already come from. I create it in onCreateOptionsMenu and attach it to a menu item as its action view, so no menu resource is needed. It starts closed as its own search icon. The text listener calls showCountries on each change. Submitting returns false, which leaves the default behaviour in place: the keyboard goes away and the list stays as narrowed.

Some edges are worth stating. A text that matches nothing gives an empty list, and erasing it restores all rows. With an empty query, matchesQuery answers true before reading any name or abbreviation, so the opening display handles its data as the present loop does, and a list shorter than the names still fails in the same place. When a query is typed, null names or abbreviations would fail on the lowercase call; the lists probably never hold any, but the code that fills them should be checked. The search text is not kept when the activity is recreated: the field comes back closed and empty over the full list, so the two still agree.

The description at the top says the adapter receives the original lists, and the note above the extras points at a loop directly below. Both stop being accurate, so I reword them. The intent extras keep their names and types, and code that launches the screen has nothing to change.

A test should launch with three countries and expect three rows in order, then enter "us" and expect one row with id 3 and count 90. It should also cover " IND " with spaces and capitals, a text with no match, and clearing the field to get all three back. The tests already start this activity through its full setup, so the menu is probably created there as well and the search field can be reached from the toolbar.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of countries passed in by the launching intent. The intent carries four parallel
- * lists: names, abbreviations, ids and university counts. One CountryRowItem is built per index,
- * and AdapterCountryList receives both the rows and the original lists to fill the ListView. A
- * toolbar with an up arrow tops the screen.
+ * lists: names, abbreviations, ids and university counts. One CountryRowItem is built per country
+ * that matches the search text, and AdapterCountryList receives the rows along with four lists
+ * narrowed to the same countries to fill the ListView. A toolbar with an up arrow and a search
+ * field tops the screen.
  */
 package in.mivinor.univreviews.view.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelect extends AppCompatActivity {
 
@@ -49,7 +53,7 @@
 
         list = (ListView) findViewById(R.id.countryList);
 
-        // These extras are parallel lists read by the same index. The loop below takes its length
+        // These extras are parallel lists read by the same index. showCountries takes its length
         // from the name list, so the other three must hold at least as many entries.
         country_name = getIntent().getStringArrayListExtra("name");
         country_abbr = getIntent().getStringArrayListExtra("abbr");
@@ -57,15 +61,64 @@
         country_total_univs = getIntent().getIntegerArrayListExtra("univs");
         Log.e("inside country select", "the values aare.. " + country_name + "  " + country_total_univs + " " + country_ID);
 
+        showCountries("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or abbreviation");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCountries(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Expects a trimmed, lower-case query. An empty one matches every country; otherwise the name
+    // must contain it or the abbreviation must start with it.
+    private boolean matchesQuery(int i, String query) {
+        return query.isEmpty()
+                || country_name.get(i).toLowerCase(Locale.ROOT).contains(query)
+                || country_abbr.get(i).toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    // Fills the ListView with the countries that match the search text, in their original order.
+    private void showCountries(String searchText) {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        List<Integer> shown_ID = new ArrayList<>();
+        List<String> shown_name = new ArrayList<>();
+        List<String> shown_abbr = new ArrayList<>();
+        List<Integer> shown_total_univs = new ArrayList<>();
+        mCountryList = new ArrayList<>();
+
         for(int i=0; i<country_name.size();i++){
+            if(!matchesQuery(i, query)){
+                continue;
+            }
             // For example, index 0 combines country_ID[0], name[0], abbr[0] and univs[0] into one
             // row, with an empty string as the last field.
             CountryRowItem item = new CountryRowItem(country_ID.get(i), country_name.get(i),country_abbr.get(i),country_total_univs.get(i),"");
             mCountryList.add(item);
+            shown_ID.add(country_ID.get(i));
+            shown_name.add(country_name.get(i));
+            shown_abbr.add(country_abbr.get(i));
+            shown_total_univs.add(country_total_univs.get(i));
         }
 
-        // The adapter gets the built rows and also the four source lists it came from.
-        adapterCountryList = new AdapterCountryList(this, mCountryList, country_ID, country_name, country_abbr, country_total_univs, null);
+        // The adapter gets the built rows and also four lists narrowed the same way, so a position
+        // means the same country in all of them.
+        adapterCountryList = new AdapterCountryList(this, mCountryList, shown_ID, shown_name, shown_abbr, shown_total_univs, null);
         list.setAdapter(adapterCountryList);
 
     }
